The KTV pitch bars can misreport the stored tone. A tone of 1 or -1 shows the middle bar, as if the voice were not shifted, and a tone beyond -12..12 gives a level past either end of the scale. Only tone 0 should show the middle, and no level should leave the documented range. Tones on the normal steps must look as they do today.

getPitchByTone returns 5 + tone / 2, and its comment covers only the even tones from -12 to 12, which give levels from -1 to 11. Two kinds of input fall outside that description. Int division in Kotlin truncates toward zero, so 1 / 2 and -1 / 2 are both 0, and tones -1, 0 and 1 all give level 5. There is also no bound on the input, so a tone of 20 gives 15 and a tone of -20 gives -5, although the scale described in the comment ends at 11 and -1. The effect sheet passes the tone from its settings straight to this function and hands the result to the volume view, so nothing corrects the value in that call.

I fix this in the mapping, because this function defines what a level means. Correcting the stored tone instead would change the user's setting, when only its display is wrong. For a tone between two steps, I take the step farther from zero. Floor division would treat the two sides differently: -1 would move to level 4 while 1 would stay at 5. Rounding away from zero is symmetric, and it keeps the middle bar for tone 0 alone. With a step of 2, the remainder in Kotlin is -1, 0 or 1 with the sign of the tone, so adding it to the quotient gives exactly that rounding.

The tone has to be limited to -12..12 before the division, so that tones past the range take the level of the nearest end. After the change, tone 1 gives 5 + 0 + 1, which is 6, and tone -1 gives 4. Tone -3 moves from level 4 to level 3, and tone 20 gives 11 instead of 15. Even tones in range have a remainder of 0, so tone 4 still gives 7, and the ends still give -1 and 11. I keep -1 as the lowest level because the present comment documents it. How the volume view draws that level is a separate question.

The range, the step and the middle level get named constants, since the limits and the division now depend on them together. A test should pin all thirteen even tones to their present levels, check 1, -1, 11 and -11, and check one tone beyond each end. The odd tones 11 and -11 matter because rounding outward must land on 11 and -1 and go no further.

@@ -10,6 +10,18 @@
  * the pitch bars, 5 being the middle.
  */
 internal object KtvEffectCatalog {
+
+    /** The lowest tone the pitch bars can show. */
+    private const val MIN_TONE = -12
+
+    /** The highest tone the pitch bars can show. */
+    private const val MAX_TONE = 12
+
+    /** The tone change that moves the level by one bar. */
+    private const val TONE_STEP = 2
+
+    /** The level of tone 0. */
+    private const val MIDDLE_PITCH = 5
 
     private class Effect(val title: String, val bgResId: Int, val selectResId: Int, val preset: Int)
 
@@ -37,6 +49,14 @@
     /** The list index of a stored preset; an unknown preset gives the first item (off). */
     fun getIndexByEffect(effect: Int): Int = effects.indexOfFirst { it.preset == effect }.coerceAtLeast(0)
 
-    /** Tone 0 is the middle bar (5); each step of 2 moves one bar, so -12 gives -1 and 12 gives 11. */
-    fun getPitchByTone(tone: Int): Int = 5 + tone / 2
+    /**
+     * Tone 0 is the middle bar (5); each step of 2 moves one bar, so -12 gives -1 and 12 gives 11.
+     * A tone between two steps counts as the step farther from 0, so only tone 0 gives the middle
+     * bar. A tone outside the range gives the level of the nearest end.
+     */
+    fun getPitchByTone(tone: Int): Int {
+        val shownTone = tone.coerceIn(MIN_TONE, MAX_TONE)
+        // The remainder is -1, 0 or 1 with the sign of the tone, so adding it rounds away from 0.
+        return MIDDLE_PITCH + shownTone / TONE_STEP + shownTone % TONE_STEP
+    }
 }
